Going from the garage list to a car's details, or to the add-car form, and then pressing back always brings up a brand new list that knows nothing of the one the user left. Anyone with more than a screenful of cars loses their place on every visit and has to scroll down again to look at the next car. Coming back from either screen should return the user to the list as they left it, including when the system recreates the activity while the other screen is open. Where back leads should not change.

The garage list, the detail screen and the add-car form all take turns in R.id.container. Each switch is a plain replace followed by commit, with no back stack entry. So when showCarDetailsFragment or showAddVehicleFragment runs, the fragment manager removes and destroys the GarageFragment that was there, and nothing holds on to what it had saved. When showGarageFragment runs afterwards, it puts a freshly constructed GarageFragment() into the container. That instance gets no saved state, so its views start from their initial positions.

Suppose the list is scrolled so that the ninth car is at the top, and the user opens that car. Under the present lines the list goes away, the detail screen appears, and back constructs a new list that starts at the first car. Going through ten cars one after another means ten scrolls from the top. The list does nothing wrong here, since it is never told where it was. The activity lives through the whole round trip, so the memory belongs in the activity.

The obvious alternative is addToBackStack, with back popping the detail screen. That would keep the GarageFragment instance alive and only rebuild its view, and that is exactly what worries me. After a car is added or altered, the user relies on the list being current, and today a new instance guarantees that everything in its lifecycle runs again. If the list loads its cars in onCreate, which is possible and which I would have to check, a popped instance would show old data. Changing to a back stack would also mean rethinking where back goes, which nobody needs here.

The fragment manager has a narrower tool. saveFragmentInstanceState takes the state of a live fragment, the same state it would write when the activity is recreated, and setInitialSavedState gives that state to a new instance before it is added. The list is still constructed anew on every return, but it now starts with the view state of its predecessor. To GarageFragment this looks like a recreation after rotation, a path any fragment in this activity already has to cope with.

I keep the state in one nullable field, garageListState, and send all three switches through one helper, showFragment. Before the replace, the helper looks at what is in the container and, if that is a GarageFragment, stores its state. Doing this in one place means neither the detail path nor the add-car path can forget it. When the list itself is being shown, the container normally holds one of the other two screens, so the helper stores nothing and the state kept earlier stays intact.

With the ninth car as the example again, showCarDetailsFragment now finds the GarageFragment in the container, stores its state, and only then replaces it. On back, showGarageFragment builds a new GarageFragment, passes it garageListState and replaces the detail screen. The list's views receive the position saved with the ninth car at the top. The arguments under "my_car_data" and "garage_size" reach the detail fragment just as before.

The other example is an activity opened straight on the add-car form. The container is empty when showFragment runs, so findFragmentById returns null, the type check fails and garageListState stays null. If the list is ever shown with a null state, setInitialSavedState accepts that and the list starts at the top, as it does today. The same holds for the first list on a fresh start.

I considered clearing the field once it has been handed over, and decided against it. commit is asynchronous, so two quick back presses can both arrive while the detail fragment is still in the container. Each press then builds a list, and the second one is the one that stays. If the first had emptied the field, the second list would start at the top. Leaving the value in place does no harm, because the next time the user leaves the list it is overwritten with current state. A double tap on a car is equally harmless, since the state is simply taken twice from the same list.

Recreation while the detail screen is open needs its own handling. The fragment manager restores the detail fragment by itself, but it knows nothing of a list that has already been destroyed, so a plain field would be lost. Fragment.SavedState is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate. Reading it does not depend on any fragment, so it can sit before the code that decides whether a first fragment has to be added. On a fresh start the bundle is null and so is the field.

Some things depend on GarageFragment and still have to be checked. View state is only saved for views with an id, so the scrolling view must have one. If the list attaches an empty adapter and fills it later, the position may be dropped before the cars arrive, and that would need a small follow-up there. If it writes the cars themselves into its saved state and prefers them over a fresh load, a newly added car could be missing after return. That would already be wrong after a rotation, but it would become easier to notice.

The comment on onBackPressed describes where each screen leads, and those destinations stay the same: detail goes to the list, and add-car goes to the list unless it was opened from the intent. I reword it so that it also says the list comes back as it was left. Callers notice nothing else. GarageFragment calls showCarDetailsFragment on its host, and that signature does not change.

A test should scroll the list, open a car, press back and expect the same position, then do the same through the add-car form. A second case should recreate the activity while the detail screen is open before pressing back, because that is where a field kept only in memory would fail. A third should launch straight into the add-car form and confirm that back still closes the activity. It is also worth checking that the list shown after back is a new instance, since its freshness rests on that.

@@ -31,6 +31,17 @@
     private var screenName = ""
 
     /**
+     * What the garage list had saved when the user last left it, such as its scroll position. Null
+     * until a list has been left. It is not cleared after use, because a second back press can ask
+     * for the list again before the first replace has run.
+     */
+    private var garageListState: Fragment.SavedState? = null
+
+    companion object {
+        private const val KEY_GARAGE_LIST_STATE = "garage_list_state"
+    }
+
+    /**
      * The car and the garage size reach the detail fragment as arguments under "my_car_data" and
      * "garage_size".
      */
@@ -40,7 +51,7 @@
         bundle.putInt("garage_size", garageSize)
         val fragment: Fragment = GarageCarDetailFragment()
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showFragment(fragment)
     }
 
     /**
@@ -52,11 +63,46 @@
         bundle.putString("screen_name",screenName)
         val fragment: Fragment = AddCarFragment()
         fragment.arguments = bundle
+        showFragment(fragment)
+    }
+
+    /**
+     * Always shows a new garage list, so that its whole lifecycle runs again, but starts it from the
+     * state of the list the user left last, if there was one.
+     */
+    private fun showGarageFragment() {
+        val fragment: Fragment = GarageFragment()
+        fragment.setInitialSavedState(garageListState)
+        showFragment(fragment)
+    }
+
+    /**
+     * Every switch of screens goes through here, so the garage list is never replaced without its
+     * state being kept first.
+     */
+    private fun showFragment(fragment: Fragment) {
+        keepGarageListState()
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
-    private fun showGarageFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.container, GarageFragment()).commit()
+    /**
+     * Does nothing while another screen is shown, so the state kept earlier survives until the user
+     * is back on the list.
+     */
+    private fun keepGarageListState() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is GarageFragment) {
+            garageListState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+    }
+
+    /**
+     * The FragmentManager saves only the fragment being shown. The state of a list that was already
+     * replaced has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GARAGE_LIST_STATE, garageListState)
     }
 
 
@@ -67,9 +113,9 @@
 
 
     /**
-     * Detail goes back to the garage list. Add-car goes back to the garage list, unless it was
-     * opened straight from the intent; then it closes, first starting DUFastTagRechargeActivity
-     * when from_fastag was set. Any other fragment closes the activity.
+     * Detail goes back to the garage list, which comes up as the user left it. Add-car does the
+     * same, unless it was opened straight from the intent; then it closes, first starting
+     * DUFastTagRechargeActivity when from_fastag was set. Any other fragment closes the activity.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
@@ -102,6 +148,10 @@
             screenName = intent.getStringExtra("screen_name")!!
         }
 
+        // Needed when the activity is recreated while the detail or add-car screen is open: the next
+        // back press then still finds the state of the list.
+        garageListState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_GARAGE_LIST_STATE)
+
         // On recreation the FragmentManager restores the fragment that was shown, so a first
         // fragment is only added on a fresh start.
         if (savedInstanceState == null) {
